Copying a chat selection always includes each item's prefix text whenever the selected span starts inside it, so pasted text comes out with those leading fragments, such as "n: hell" instead of "hell". Some copy actions should produce only the message text. Callers should be able to build the copy action and choose whether prefixes are kept. Today's behaviour stays the default for existing callers. When prefixes are left out, the copied lines still follow the same selection boundaries. An item whose selected part lay only in its prefix should not turn into an empty line.

Branch 14 of a() builds the copied text for a selection. For every item index between the two ends of the range, it asks SelectionMenus.rangeForItem for that item's own span, from T to U with U inclusive. It then takes the prefix from PickerContent.prefixText(item). When the span starts before the prefix ends, the covered prefix characters are appended. The rest comes from the formatted parts, or from the plain text when there are no parts, and in both cases positions are shifted past the prefix. The only controls over what goes into the copy are the revealed set in the first slot and the link mode in the fifth slot. There is no way to keep the prefix out, even though the positions already treat it as a separate leading region.

I want the caller to decide, without changing what kind 14 does today. All five slots are taken in this branch: the revealed set, the clipboard target, the selection state, the merged items and the link mode. So the choice cannot go into a slot. The class already uses the kind to select behaviour, so I give the same branch a second kind. 23 is unused. Kind 23 shares the case 14 code and differs only in skipping the prefix. A local includePrefix is computed as this.kind == 14 at the top of the shared branch.

I considered making every caller pass 23 to the generic Object constructor, the way kinds 5, 6 and others are built. That would make callers remember a bare number. It would also keep the slot order for copying implicit, and the comments already warn that slot order is the fragile part. Other fixed-kind actions, such as kinds 10 and 12, get a typed constructor. So I add one taking the revealed set holder as c0_2, the clipboard as n0_2, the TextFieldSelectionState, the merged items as c1_2, the LinkMode, and a boolean. The boolean sets kind 14 when true and 23 when false. The slots follow the branch's casts: first, second, third, fourth, fifth. The clipboard is typed n0_2 because the branch casts the second slot through n0_2 before it calls b. Overloads stay unambiguous because a boolean never converts to the int kind of the six-argument constructors, so existing six-argument calls resolve as before.

Skipping the prefix only gates the prefix append: the condition becomes includePrefix && from < prefixLength. The parts loop still starts its offset at prefix.length(), and the plain-text path still subtracts the prefix length. A span that reaches past the prefix therefore maps onto exactly the same message characters as before. The copy just lacks the leading fragment.

Take the example already in the comments: prefix "Ann: " of length 5, a span of 2..8, and one part whose source and shown text are both "hello world". Under the present lines, "n: " is appended from prefix positions 2 to 4. The part covers 5 to 16, so start is 5 and end is min(16, 9) = 9, and shown positions 0 to 4 give "hell". The item yields "n: hell". Under the new lines, kind 14 still yields "n: hell" and kind 23 yields "hell". In the plain-text path with "hello world", start2 is 0 and end2 is 4 in both kinds, so only the prefix piece differs.

One edge case needs care. With prefixes left out, a span lying wholly inside the prefix, say 0..3 on "Ann: ", appends nothing but still produces text = "" rather than null. Today such a span always yields prefix characters, so this case does not arise. If the empty string were kept, the join with "\n" would put a blank line into the copy. I extend the drop test to text != null && (includePrefix || !text.isEmpty()). Kind 14 keeps exactly its present rule of dropping only null. The comment there is extended to say so.

The comments need to stay true. The kind field doc lists the kinds constructors fix, so it must mention that one constructor picks 14 or 23 from a flag. The prefix comment has to say that the prefix is copied only when the kind includes prefixes. Kind 22 and any other kind without a case still reach the default branch, and that comment stays correct. Kind 23 is the one value that leaves the default branch. That is safe only if no caller passes 23 today to reach ItemCard.onAction, which is probably true but still has to be checked. The empty-range path still copies "" and shows the toast for both kinds.

A test should build the runner with the flag true and false over the "Ann: " example and check "n: hell" against "hell". It should also check that a prefix-only span contributes nothing in kind 23, with no stray newline when it sits between two other items. It should check that a backwards range, with startIndex greater than endIndex, gives the same result as the forward one in both kinds.

@@ -95,9 +95,9 @@
  */
 public final class ActionRunner implements p7.a_2 {
     /**
-     * Selects the branch in a(). Some constructors fix it to 0, 3, 4, 8, 10, 12, 18, 20 or 22, and
-     * the others take it as an argument. A kind with no case, such as 22, falls to the default
-     * branch.
+     * Selects the branch in a(). Some constructors fix it to 0, 3, 4, 8, 10, 12, 18, 20 or 22, one
+     * picks 14 or 23 from a flag, and the others take it as an argument. A kind with no case, such
+     * as 22, falls to the default branch.
      */
     public final int kind;
     /**
@@ -194,6 +194,20 @@
         this.third = thirdArg;
         this.fourth = fourthArg;
         this.fifth = fifthArg;
+    }
+    /**
+     * Fixes kind 14 when includePrefix is true and kind 23 when it is false. Both kinds copy the
+     * selected text in branch 14; kind 23 leaves out each item's prefix. The revealed set holder
+     * goes to first, the clipboard to second, the selection to third, the merged items to fourth
+     * and the link mode to fifth, matching the casts in that branch.
+     */
+    public ActionRunner(c0_2 revealedItems, n0_2 clipboard, TextFieldSelectionState selectionState, c1_2 mergedItems, LinkMode linkMode, boolean includePrefix) {
+        this.kind = includePrefix ? 14 : 23;
+        this.first = revealedItems;
+        this.second = clipboard;
+        this.third = selectionState;
+        this.fourth = mergedItems;
+        this.fifth = linkMode;
     }
     /**
      * Fixes kind 18. The address is kept in second only so branch 18 can test it for null, and the
@@ -542,6 +556,10 @@
                 PrimitiveDescriptors.openDetails((Long) firstValue, (ThreadModel) secondValue, (ThreadInfo) thirdValue, false, appStateFlow2, labelSource);
                 break;
             case 14:
+            case 23:
+                // Kind 23 copies the same span as kind 14 but without the item prefixes. Positions
+                // still count the prefix, so only its text is left out of the copy.
+                boolean includePrefix = this.kind == 14;
                 Object items = ((MergedItems) ((c1_2) fourthValue).getValue()).items;
                 Set set = (Set) ((c0_2) firstValue).getValue();
                 TextFieldSelectionState selectionState = (TextFieldSelectionState) thirdValue;
@@ -589,10 +607,12 @@
                                             int prefixLength = prefix.length();
                                             int from = itemRange.T;
                                             int to = itemRange.U;
-                                            // The prefix is copied only when the span starts
-                                            // inside it. For example, prefix "Ann: " with a span
-                                            // of 2..8 copies prefix positions 2 to 4.
-                                            if (from < prefixLength) {
+                                            // The prefix is copied only when the kind includes
+                                            // prefixes and the span starts inside it. For example,
+                                            // prefix "Ann: " with a span of 2..8 copies prefix
+                                            // positions 2 to 4 under kind 14 and nothing under
+                                            // kind 23.
+                                            if (includePrefix && from < prefixLength) {
                                                 builder.append(prefix, from, Math.min(prefix.length(), to + 1));
                                             }
                                             w0.n_2 parts = PickerContent.formattedParts(item, linkMode);
@@ -658,8 +678,10 @@
                             }
                         }
                         // Items that produced no text are dropped rather than added as empty
-                        // entries.
-                        if (text != null) {
+                        // entries. Without prefixes, an item whose span lies only inside its
+                        // prefix yields an empty string, which is dropped as well so it does not
+                        // become a blank line.
+                        if (text != null && (includePrefix || !text.isEmpty())) {
                             arrayList.add(text);
                         }
                     }
